The protocol/agreement screen builds a progress dialog with the "loading data" message but never shows it, so while the page loads the user just stares at an empty white area under the toolbar and cannot tell whether anything is happening. The dialog should appear when the page starts loading and go away once the page has finished loading or its main document has failed. It must also never be left on screen or leak its window when the user leaves the screen mid-load. Failures of secondary resources such as images should not hide it early.

Right now onCreate creates a ProgressDialog, sets its message from R.string.loading_data, and then nothing else ever touches it. No show() call exists anywhere in the activity, so the message the dialog was built for is never displayed. The WebViewClient that initView installs overrides onPageFinished and onReceivedError, but both only call super. The dialog field is effectively dead, and the loading feedback the screen was clearly meant to have is missing.

The result is easy to trace. Take a url extra such as "https://example.org/agreement". loadUrl is called at the end of initView, and until the first paint the WebView shows as a blank rectangle. On a slow connection that can last several seconds, with no spinner and no text. If the load fails, the user gets the WebView's own error page, still with no indication of what happened before it. The fix is to tie the dialog's visibility to the page load lifecycle the WebViewClient already reports.

The natural hooks are the client callbacks. onPageStarted marks the start of a main-frame navigation and is where the dialog should be shown. onPageFinished is where it should be dismissed. onReceivedError should also dismiss it, so that a failed load does not leave the spinner over the error page. I considered calling dialog.show() right before mWebView.loadUrl(url) in initView. That only covers the first load, though. Since the WebViewClient keeps link navigation inside this WebView, tapping a link in the agreement page starts a new load that should show the same feedback. onPageStarted covers both cases with one code path.

Showing and dismissing need guards, so I put them in two small private helpers rather than scattering checks through the callbacks. The show helper does nothing when the dialog is already showing, because onPageStarted can fire more than once during redirects. It also does nothing when the activity isFinishing(), because showing a dialog on a finishing activity throws a BadTokenException. The dismiss helper only dismisses when the dialog isShowing(). onPageFinished can fire for a page whose start we never saw, and more than one error callback can fire for the same failure, so dismissing must be safe to repeat. I give the helpers specific names, showPageLoadingDialog and dismissPageLoadingDialog. BaseLoadDataActivity probably has loading helpers of its own, and a private method with the same signature as an inherited public one would not compile.

Errors need care. The WebResourceRequest variant of onReceivedError is called for every failing resource, including images, scripts and stylesheets, not only the document itself. If I dismissed on every call, a single broken image early in the page would hide the dialog while the text was still loading. So that override checks request.isForMainFrame() and only dismisses for the main frame. Subresource failures keep the dialog up until onPageFinished arrives, which it does for the page as a whole.

The request-based onReceivedError only exists from API 23. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String) instead, and that one is only invoked for main-frame failures. Without overriding it, a failed load on such a device would leave the spinner up, at least until onPageFinished arrives, which WebView implementations do not all report reliably after an error. So I override the legacy method too, suppressing the deprecation warning, call super, and dismiss. On API 23 and later the default request-based implementation forwards main-frame errors to the legacy method. Because our override calls super, the dismiss can run twice there, which the isShowing guard makes harmless.

Leaving the screen mid-load is the other gap. The toolbar's navigation listener calls finish(), and the back key does the same. If that happens while the dialog is up, Android reports a leaked window once the activity is gone. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). This is the single place that covers the toolbar arrow, back presses and system-initiated destruction alike. I leave the WebView itself alone there. Tearing it down is a separate concern and not part of getting the loading indicator right.

I also call setCanceledOnTouchOutside(false) on the dialog when it is created. A ProgressDialog is cancelable by default, and a stray tap on the dimmed area would otherwise hide the indicator while the page is still loading. That defeats the point of showing it. Back-press cancellation stays as it is, so a user who wants to dismiss the spinner and look at a partially rendered page still can. Cancelling only hides the dialog; the WebView keeps loading.

onPageStarted takes a Bitmap favicon parameter, so the file needs an import of android.graphics.Bitmap. Nothing else new is required: isFinishing, isShowing, dismiss and isForMainFrame are all on the platform classes the file already uses. Two comments have to change because they would become false. One is the header comment, which currently says only that a ProgressDialog is built. The other is the remark above setWebViewClient saying both callbacks only defer to the default behaviour.

Edge cases I thought through. If the url extra is missing, the current behaviour does not change, since I am not touching how url is read or loaded. Redirect chains fire onPageStarted several times and onPageFinished at least once. The show guard stops the dialog from being stacked, and the final onPageFinished hides it. A page that loads from cache very quickly may show and dismiss the dialog almost at once, which is acceptable. If the activity is destroyed between onPageStarted and the next callback, the onDestroy dismissal handles it. A late callback afterwards finds the dialog not showing and does nothing.

Callers are unaffected. Both the login screen and the protocol dialog only build an Intent targeting this activity with title and url extras, and none of that contract changes. No public member is renamed or removed. onClick and onRefreshBegin stay as empty as they are.

To pin this down, a test such as a Robolectric or instrumented one should do the following. Start the activity with a url and assert that the dialog is showing after onPageStarted. Fire onPageFinished and assert it is dismissed. Report a main-frame error and assert it is dismissed. Report a non-main-frame error and assert it stays up. Finally, finish the activity while the dialog is showing and check that no window is leaked and the dialog is not showing afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView under a toolbar whose title comes from the intent. onCreate reads
  * the title and url extras, then sets up the toolbar so its back arrow finishes the activity. It
- * then calls initView, which configures the WebView and loads url. A ProgressDialog is built with
- * a loading message.
+ * then calls initView, which configures the WebView and loads url. A ProgressDialog with a loading
+ * message is shown while a page loads and dismissed when it finishes, when the main document
+ * fails, or when the activity is destroyed.
  */
 package com.ralveno.ringshow.ui.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
         url=getIntent().getStringExtra("url");
         dialog = new ProgressDialog(ProtocolActivity.this);
         dialog.setMessage(UIUtils.getString(R.string.loading_data));
+        // A stray tap outside must not hide the indicator while the page is still loading.
+        dialog.setCanceledOnTouchOutside(false);
         mWebView = findViewById(R.id.webview);
 
         tl_toolbar = findViewById(R.id.tl_toolbar);
@@ -77,24 +81,61 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//排版适应屏幕
         webSettings.setLoadWithOverviewMode(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app; both callbacks only defer to the default behaviour.
+        // to another app; the callbacks also drive the loading dialog for every page load.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoadingDialog();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                dismissPageLoadingDialog();
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failing images or scripts must not hide the dialog while the page still loads.
+                if (request.isForMainFrame()) {
+                    dismissPageLoadingDialog();
+                }
+            }
+
+            // Only main-frame failures reach this callback, which older devices use instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissPageLoadingDialog();
             }
         });
 
         // Loads whatever url the intent carried, after all settings above are applied.
         mWebView.loadUrl(url);
 
+    }
+
+    private void showPageLoadingDialog() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissPageLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not leak the dialog's window.
+        dismissPageLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
